The grouped invoice generation tests mostly check one side of each rule. Consolidation is tested only when it is on, a reviewed plan only when it is refused, and an after-delivery order only with a single shipment. A process that always merged a customer's orders, rejected every reviewed plan or invoiced only the first shipment would still pass. Please cover the opposite cases, with amounts and shipment comments checked where they matter. The after-delivery runs should also report the process summary when they fail. All existing checks must stay.

I start from what the tests prove today. The grouping test runs with ConsolidateDocument set to Y and expects two orders of one customer on the same invoice. The review test changes QtyInvoiced to 2 after the plan is built and expects a refusal. The delivery test ships 3 of 5 units, once per order. Each is a sound check, but each looks at one side of a rule, and the other side is where a regression could go unnoticed.

Consolidation is the clearest example. If the process stopped reading the flag and always merged by customer, the grouping test would still be satisfied, because merging is exactly what it asks for. I want a case with two orders of one customer and ConsolidateDocument set to N, expecting an invoice for each. Setting N explicitly is better than leaving the parameter out, since the case then states the choice it tests and does not depend on a default.

I choose the numbers so that rounding plays no part. Two units at 100 make 200, and 19% of that is 38, so the first invoice totals 238. Three units at 100 make 300, with 57 of tax, so the second totals 357. If the process merged them by mistake, both orders would lead to one invoice of 595, and the comparison of the two invoice IDs would fail before the amounts were read. The totals then confirm that each invoice carries only its own order.

The reviewed plan has the same gap. The refusal test expects an error that mentions NV-IGG-4 and no invoice line at all. A comparison that was too strict, for instance one that treated every plan as stale, would give exactly that outcome. The matching case is a plan handed over with the order untouched: the run must succeed, the order must reach one invoice, and ten units at 10 with 19 of tax must total 119.

For that pair to mean anything, both tests have to build their plan in the same way, so that the only difference is the quantity invoiced after the review. Today the options are set up inside the refusal test, with TODAY as the date and separate invoices. I move that setup into a small helper that takes the order, and both tests call it. Copying the four lines would work too, but the two copies could drift apart, and then a failure might come from the options and not from the change in the order.

The moment the plan is built matters as well. In the refusal test the helper has to run before the update of C_OrderLine, because the plan must record the order with nothing invoiced. I keep that order and keep the comment that says so. In the accepting test the plan can be built right in the call, as nothing happens between the review and the run.

The delivery test leaves a different question open. Each of its orders has one shipment of 3 units, so taking every shipment and taking only the first give the same invoice. An order delivered in two parts tells them apart. I use ten units ordered at 100, with shipments of 3 and 2. The correct invoice has 500 of net amount and 95 of tax, which is 595; with only the first shipment it would be 357, and with the ordered quantity it would be 1190.

The total alone is not enough there, because one merged line of 5 units would also give 595. So I also check that one line has 3 units and one has 2, each with its own M_InOutLine_ID, and that each shipment number appears once in a comment. The comment pattern is the one the existing test already uses: document type name, colon, shipment number, then a dash and more text. I am assuming that the process writes one such comment per shipment, which the singular form in the present check suggests but does not prove; the new case settles it.

A second shipment is awkward to write with the present code, since the M_InOut and M_InOutLine rows are inserted inside a loop with the quantity fixed at 3. I turn those two inserts into a helper that receives the document number, order, customer, quantity, locator and document type. The columns and their values stay as they are, including the lookup of the order's only line with MIN. The loop calls it with 3, so the existing scenario stays the same.

That same test also throws away what its two runs return. If the second run failed, the check that no line starts with Despacho would pass on an empty result, and the check for 3 units would then report only a count of 0 where 1 is expected. Keeping each ProcessInfo and asserting that it is not an error, with its summary as the message, shows the cause directly. I do this before the line checks so that the more useful message comes first.

The invoice lookup needs attention too. The query that finds the highest C_Invoice_ID reached from an order's lines is written out for the monthly order, for the other order of that customer, for the converted dollar order, and once more as a subquery in the delivery test. The new cases would need it several more times. One helper for the invoice and one that counts its lines under a condition keep the assertions short enough to read. The count still covers the whole invoice and not only lines tied to the order line, because a comment line probably has no order line of its own.

I considered putting everything into one parameterised test, but the scenarios differ in masters, in whether a plan is passed and in what they assert, so a table of arguments would hide more than it shared. Separate tests with their own codes also follow the rule the class comment states, that tests do not share rows. I use the codes IGG-7, IGG-8 and IGG-9 for the masters and customers, and new order numbers to go with them.

The limits are deliberate. All the new runs use DocAction PR, like the other successful runs around them, so they test how invoices are put together and not what completion does. I make no claim about pending quantities for an order delivered in part, because whether undelivered units count as pending for such an order is a decision of the process that I would have to check first. The case of an after-delivery order with no shipment is left alone for a similar reason: I don't know whether it is reported as an error or simply skipped.

In the end, each rule should fail in both directions. Ignoring N breaks the separate invoices, ignoring Y breaks the grouping, accepting stale plans breaks the refusal, refusing good ones breaks the acceptance, and dropping a shipment breaks the split delivery. No expected value in the existing tests changes; they only reach the same invoice through the shared lookup. The class comment lists what is covered, so it has to mention the new cases as well.

@@ -3,9 +3,10 @@
  * with numbered parameters, the selected order IDs as selection keys, and an optional reviewed
  * ConsolidatedInvoicePlan passed as the transient object. Orders are inserted already completed,
  * with one line each, on masters that each test creates under a distinct code so tests do not
- * share rows. The tests cover grouping by customer with a partial monthly quantity, refusal of a
- * plan whose order changed after review, refusal to complete in a foreign currency unless
- * converted at a rate, and invoicing shipped quantities for after-delivery orders.
+ * share rows. The tests cover grouping by customer with a partial monthly quantity, one invoice
+ * per order without consolidation, acceptance of a reviewed plan and its refusal once the order
+ * changed, refusal to complete in a foreign currency unless converted at a rate, and invoicing the
+ * quantities of one or several shipments for after-delivery orders.
  */
 package org.telnolia.process;
 
@@ -85,6 +86,41 @@
 		return info;
 	}
 
+	/** A completed shipment to the customer of some units of the order's only line. */
+	private void shipOrder(String documentNo, int order, int customer, int quantity, int locator, int shipmentType) {
+		int shipment = insert("M_InOut", "AD_Org_ID", ORG, "DocumentNo", documentNo, "IsSOTrx", true, "MovementType",
+				"C-", "C_DocType_ID", shipmentType, "C_BPartner_ID", customer, "C_BPartner_Location_ID", location(customer),
+				"M_Warehouse_ID", warehouse(locator), "DocStatus", "CO", "Processed", true, "MovementDate", TODAY,
+				"DateAcct", TODAY);
+		// The shipment line points at the order's only line, found with MIN, so the invoice
+		// line can link back to both.
+		insert("M_InOutLine", "AD_Org_ID", ORG, "M_InOut_ID", shipment, "Line", 10, "C_OrderLine_ID",
+				DB.getSQLValue(null, "SELECT MIN(C_OrderLine_ID) FROM C_OrderLine WHERE C_Order_ID=?", order),
+				"M_Product_ID", product, "C_UOM_ID", DB.getSQLValue(null, "SELECT C_UOM_ID FROM M_Product WHERE M_Product_ID=?",
+						product), "M_Locator_ID", locator, "MovementQty", BigDecimal.valueOf(quantity),
+				"QtyEntered", BigDecimal.valueOf(quantity));
+	}
+
+	/** The plan for separate invoices of the order as it stands when this is called. */
+	private static ConsolidatedInvoicePlan.Plan reviewedPlan(int order) {
+		ConsolidatedInvoicePlan.Options options = new ConsolidatedInvoicePlan.Options();
+		options.dateInvoiced = TODAY;
+		options.separateInvoices = true;
+		return ConsolidatedInvoicePlan.buildForGeneration(Env.getCtx(), List.of(order), options, null);
+	}
+
+	/** The invoice reached through the order's lines, the one with the highest ID if there are several. */
+	private static int latestInvoice(int order) {
+		return DB.getSQLValue(null, "SELECT MAX(il.C_Invoice_ID) FROM C_InvoiceLine il JOIN C_OrderLine ol"
+				+ " ON ol.C_OrderLine_ID=il.C_OrderLine_ID WHERE ol.C_Order_ID=?", order);
+	}
+
+	/** Counts the lines of the order's latest invoice that meet an SQL condition, whether or not they link to the order. */
+	private static int invoiceLines(int order, String condition) {
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=? AND " + condition,
+				latestInvoice(order));
+	}
+
 	private static int invoices(int order) {
 		// Counts distinct invoices reached through the order's lines, so several lines on one
 		// invoice count once.
@@ -106,12 +142,9 @@
 				"DateInvoiced", TODAY, "MonthlyQuantities", monthly + "=4");
 
 		assertFalse(info.isError(), info.getSummary());
-		// MAX picks the invoice reached from the monthly order, and the next assertion expects the
-		// customer's other order on that same invoice.
-		int invoice = DB.getSQLValue(null, "SELECT MAX(il.C_Invoice_ID) FROM C_InvoiceLine il JOIN C_OrderLine ol"
-				+ " ON ol.C_OrderLine_ID=il.C_OrderLine_ID WHERE ol.C_Order_ID=?", monthly);
-		assertEquals(invoice, DB.getSQLValue(null, "SELECT MAX(il.C_Invoice_ID) FROM C_InvoiceLine il JOIN C_OrderLine ol"
-				+ " ON ol.C_OrderLine_ID=il.C_OrderLine_ID WHERE ol.C_Order_ID=?", whole));
+		// The customer's other order is expected on the invoice of the monthly order.
+		int invoice = latestInvoice(monthly);
+		assertEquals(invoice, latestInvoice(whole));
 		// The 4 monthly units plus the 3 units of the second order make 7.
 		assertEquals(0, DB.getSQLValueBD(null, "SELECT SUM(QtyInvoiced) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice)
 				.compareTo(BigDecimal.valueOf(7)));
@@ -129,16 +162,29 @@
 	}
 
 	@Test
+	void ordersOfOneCustomerGetAnInvoiceEachWithoutConsolidation() {
+		masters("IGG-7");
+		int customer = partner("IGG-7");
+		int first = order("NV-IGG-7", customer, 2, 100), second = order("NV-IGG-8", customer, 3, 100);
+
+		ProcessInfo info = generate(List.of(first, second), null, "DocAction", "PR", "ConsolidateDocument", "N",
+				"DateInvoiced", TODAY);
+
+		assertFalse(info.isError(), info.getSummary());
+		assertEquals(1, invoices(first));
+		assertEquals(1, invoices(second));
+		assertTrue(latestInvoice(first) != latestInvoice(second), "each order has its own invoice");
+		// 2 × 100 = 200 and 3 × 100 = 300, with 19% of each: 38 and 57
+		assertEquals(0, amount("C_Invoice", latestInvoice(first), "GrandTotal").compareTo(BigDecimal.valueOf(238)));
+		assertEquals(0, amount("C_Invoice", latestInvoice(second), "GrandTotal").compareTo(BigDecimal.valueOf(357)));
+	}
+
+	@Test
 	void refusesAReviewedPlanWhoseOrderChangedSinceTheReview() {
 		masters("IGG-3");
 		int order = order("NV-IGG-4", partner("IGG-3"), 6, 10);
-		ConsolidatedInvoicePlan.Options options = new ConsolidatedInvoicePlan.Options();
-		options.dateInvoiced = TODAY;
-		options.separateInvoices = true;
-		// The plan is built for separate invoices from the order as it stands, with nothing
-		// invoiced yet.
-		ConsolidatedInvoicePlan.Plan reviewed = ConsolidatedInvoicePlan.buildForGeneration(Env.getCtx(), List.of(order), options,
-				null);
+		// The plan is built from the order as it stands, with nothing invoiced yet.
+		ConsolidatedInvoicePlan.Plan reviewed = reviewedPlan(order);
 		// 2 were invoiced from another screen after the review
 		DB.executeUpdateEx("UPDATE C_OrderLine SET QtyInvoiced=2 WHERE C_Order_ID=?", new Object[] { order }, null);
 
@@ -148,6 +194,19 @@
 				info.getSummary());
 		// The refusal leaves the order without any invoice line.
 		assertEquals(0, invoices(order));
+	}
+
+	@Test
+	void generatesAReviewedPlanWhoseOrderIsUnchanged() {
+		masters("IGG-8");
+		int order = order("NV-IGG-9", partner("IGG-8"), 10, 10);
+
+		ProcessInfo info = generate(List.of(order), reviewedPlan(order), "DocAction", "PR", "DateInvoiced", TODAY);
+
+		assertFalse(info.isError(), info.getSummary());
+		assertEquals(1, invoices(order));
+		// 10 × 10 = 100, and 19% of it: 19
+		assertEquals(0, amount("C_Invoice", latestInvoice(order), "GrandTotal").compareTo(BigDecimal.valueOf(119)));
 	}
 
 	@Test
@@ -169,8 +228,7 @@
 		ProcessInfo converted = generate(List.of(order), null, "DocAction", "PR", "DateInvoiced", TODAY, "ConvertToCLP", "Y",
 				"ConversionRate", BigDecimal.valueOf(950));
 		assertFalse(converted.isError(), converted.getSummary());
-		int invoice = DB.getSQLValue(null, "SELECT MAX(il.C_Invoice_ID) FROM C_InvoiceLine il JOIN C_OrderLine ol"
-				+ " ON ol.C_OrderLine_ID=il.C_OrderLine_ID WHERE ol.C_Order_ID=?", order);
+		int invoice = latestInvoice(order);
 		assertEquals(currency(), DB.getSQLValue(null, "SELECT C_Currency_ID FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 		// 2 × 10 × 950 = 19000, and 19% of it: 3610
 		assertEquals(0, amount("C_Invoice", invoice, "GrandTotal").compareTo(BigDecimal.valueOf(22610)));
@@ -188,31 +246,45 @@
 			// InvoiceRule D ties invoicing to delivery, and each shipment carries 3 of the 5 units
 			// ordered.
 			update("C_Order", orders[i], "InvoiceRule", "D");
-			int shipment = insert("M_InOut", "AD_Org_ID", ORG, "DocumentNo", "DES-IGG-6" + i, "IsSOTrx", true, "MovementType",
-					"C-", "C_DocType_ID", shipmentType, "C_BPartner_ID", customer, "C_BPartner_Location_ID", location(customer),
-					"M_Warehouse_ID", warehouse(locator), "DocStatus", "CO", "Processed", true, "MovementDate", TODAY,
-					"DateAcct", TODAY);
-			// The shipment line points at the order's only line, found with MIN, so the invoice
-			// line can link back to both.
-			insert("M_InOutLine", "AD_Org_ID", ORG, "M_InOut_ID", shipment, "Line", 10, "C_OrderLine_ID",
-					DB.getSQLValue(null, "SELECT MIN(C_OrderLine_ID) FROM C_OrderLine WHERE C_Order_ID=?", orders[i]),
-					"M_Product_ID", product, "C_UOM_ID", DB.getSQLValue(null, "SELECT C_UOM_ID FROM M_Product WHERE M_Product_ID=?",
-							product), "M_Locator_ID", locator, "MovementQty", BigDecimal.valueOf(3), "QtyEntered", BigDecimal.valueOf(3));
+			shipOrder("DES-IGG-6" + i, orders[i], customer, 3, locator, shipmentType);
 		}
 
-		generate(List.of(orders[0]), null, "DocAction", "PR", "DateInvoiced", TODAY);
+		ProcessInfo commented = generate(List.of(orders[0]), null, "DocAction", "PR", "DateInvoiced", TODAY);
+		assertFalse(commented.isError(), commented.getSummary());
 		// The second order sets OmitShipmentComment Y, so its lines carry no shipment description.
-		generate(List.of(orders[1]), null, "DocAction", "PR", "DateInvoiced", TODAY, "OmitShipmentComment", "Y");
-
-		String lines = "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=(SELECT MAX(il.C_Invoice_ID) FROM C_InvoiceLine il"
-				+ " JOIN C_OrderLine ol ON ol.C_OrderLine_ID=il.C_OrderLine_ID WHERE ol.C_Order_ID=?) AND ";
+		ProcessInfo omitted = generate(List.of(orders[1]), null, "DocAction", "PR", "DateInvoiced", TODAY,
+				"OmitShipmentComment", "Y");
+		assertFalse(omitted.isError(), omitted.getSummary());
+
 		// The comment is the shipment document type name, a colon and the shipment number,
 		// followed by more text.
-		assertEquals(1, DB.getSQLValue(null, lines + "Description LIKE 'Despacho IGG-6: DES-IGG-60 - %'", orders[0]));
+		assertEquals(1, invoiceLines(orders[0], "Description LIKE 'Despacho IGG-6: DES-IGG-60 - %'"));
 		// Three shipped units are invoiced rather than the five ordered, and the line records its
 		// shipment line.
-		assertEquals(1, DB.getSQLValue(null, lines + "QtyInvoiced=3 AND M_InOutLine_ID>0", orders[0]));
-		assertEquals(0, DB.getSQLValue(null, lines + "Description LIKE 'Despacho%'", orders[1]));
-		assertEquals(1, DB.getSQLValue(null, lines + "QtyInvoiced=3", orders[1]));
+		assertEquals(1, invoiceLines(orders[0], "QtyInvoiced=3 AND M_InOutLine_ID>0"));
+		assertEquals(0, invoiceLines(orders[1], "Description LIKE 'Despacho%'"));
+		assertEquals(1, invoiceLines(orders[1], "QtyInvoiced=3"));
+	}
+
+	@Test
+	void anOrderDeliveredInPartsTakesTheLinesOfEveryShipment() {
+		masters("IGG-9");
+		int locator = locator("IGG-9"), shipmentType = docType("Despacho IGG-9", "MMS", true);
+		int customer = partner("IGG-9"), order = order("NV-IGG-10", customer, 10, 100);
+		update("C_Order", order, "InvoiceRule", "D");
+		shipOrder("DES-IGG-91", order, customer, 3, locator, shipmentType);
+		shipOrder("DES-IGG-92", order, customer, 2, locator, shipmentType);
+
+		ProcessInfo info = generate(List.of(order), null, "DocAction", "PR", "DateInvoiced", TODAY);
+
+		assertFalse(info.isError(), info.getSummary());
+		assertEquals(1, invoices(order));
+		// Each shipment keeps its own line and its own comment.
+		assertEquals(1, invoiceLines(order, "QtyInvoiced=3 AND M_InOutLine_ID>0"));
+		assertEquals(1, invoiceLines(order, "QtyInvoiced=2 AND M_InOutLine_ID>0"));
+		assertEquals(1, invoiceLines(order, "Description LIKE 'Despacho IGG-9: DES-IGG-91 - %'"));
+		assertEquals(1, invoiceLines(order, "Description LIKE 'Despacho IGG-9: DES-IGG-92 - %'"));
+		// (3 + 2) × 100 = 500, and 19% of it: 95
+		assertEquals(0, amount("C_Invoice", latestInvoice(order), "GrandTotal").compareTo(BigDecimal.valueOf(595)));
 	}
 }
